Each save or remove call on the shared preferences wrapper opens its own editor and schedules its own background write. Several related values therefore cannot be changed together: a reader, or a process death, between two calls can see one new value next to an old one, and every call queues another disk write. Callers also cannot wait for a write to finish when they need to. I want a way to group any mix of string, int, long, float and boolean puts, removals and a full clear into one change that is applied at once, either in the background or synchronously with a success result. The existing single-key methods must keep working exactly as they do.

Today the wrapper is a thin set of single-key calls. Every method that writes, from saveString through saveLong, removeKey and clearAll, follows the same pattern: it calls sharedPreferences.edit(), makes one change on the fresh editor and calls apply() straight away. The comment on saveString says so, noting that apply updates the in-memory value at once and writes to disk in the background, and that all the save and remove methods behave that way.

That is fine for one value, but it is the only shape the class offers. Anything that belongs together, such as two counters that must match or a cleared file that is then reseeded, has to be written as a string of separate calls. Each call opens and applies its own editor, so the values reach memory one after another and each one queues its own disk write. If another thread reads between two calls it sees half of the update, and if the process dies after the first apply has reached disk but before the second has, the file on disk holds a mix that no caller ever meant to store.

SharedPreferences already solves this itself: one Editor can collect any number of puts and removes, and a single apply or commit publishes all of them together. The wrapper simply never hands that ability to its callers. It also never offers commit, so a caller that needs to know the value is on disk before it continues has no way to find out.

I want the grouping to keep the wrapper's own vocabulary, not to return the raw SharedPreferences.Editor. Handing out the platform editor would work, but it would let the storage type leak into every caller and would make the wrapper's key handling easy to bypass. So I give the manager an edit() method that returns a small nested class, Batch. It wraps one Editor and offers putString, putInt, putBoolean, putFloat, putLong, remove and clear, each returning the same Batch so calls can be chained. It ends with apply(), which works like the existing methods, and commit(), which writes synchronously and returns the boolean the editor reports.

The other approach the code suggests is an overload of each save method that takes several keys and values, or a map of them. A map would lose the value types, because Object values would have to be sorted back into putInt, putLong and so on, and an overload per type still could not mix types or combine a removal with a put. A builder over one editor covers every mix with one small class.

Once edit() exists, I route the single-key methods through it as well: saveString becomes edit().putString(key, value).apply(), and the same goes for the other saves, removeKey and clearAll. The behaviour is unchanged, because the very same editor call happens followed by one apply, but all writes now go through one path. A later change to how writes happen then affects single calls and batches alike. Routing them through Batch costs one small object per call, which is negligible next to an editor and a queued disk write.

One rule of the platform editor carries over to Batch and needs a comment: clear() is carried out before any put in the same editor, whatever order the calls were made in. So edit().putInt("i", 3).clear().apply() still leaves "i" at 3, which may surprise someone who reads the chain left to right. I document it on Batch.clear rather than try to reorder it, since the result is then exactly what SharedPreferences promises, and it also happens to be the useful reading: clear and reseed in one step.

Take the values the library test already uses. Under the present lines, saveInt("i", 3) followed by saveLong("l", 4L) makes two editors and two applies; between them getInt("i", 0) gives 3 while getLong("l", 0) still gives 0. With edit().putInt("i", 3).putLong("l", 4L).apply(), both values appear in memory together, so a reader sees either neither or 3 and 4L, and only one background write is queued. For a reset, clearAll() followed by saveString("s", "v") today leaves a moment where the file is empty in memory and queues two writes. edit().clear().putString("s", "v").commit() makes "s" hold "v" as the only key in one step and returns true once the file has been written.

Some edge cases are worth thinking through. A Batch with no changes still applies or commits without error, just as an empty editor does. Null values behave as the platform does: putString with a null value removes the key. Because each Batch holds its own editor, two threads each building a batch do not share state, while one Batch shared between threads is no safer than a shared Editor, and I leave it that way. commit() blocks the calling thread on disk, so the comment says to avoid it on the main thread.

Nothing existing changes for callers. SdkManager's init, getString and saveString calls for the headers entry compile and behave as before, getInstance still throws IllegalStateException before init, and the stored file name and value types stay as they are, so data already on devices is read the same way. The comment on saveString stays true, since single saves still use apply, and I add a sentence to the class comment and to saveString's comment pointing at batched writes so the two styles read as one design.

A test should pin down that a chained batch writes every type and is visible right after apply, that commit returns true and the values are then readable, that clear inside a batch drops older keys but keeps the ones put in the same batch whatever the call order, and that remove inside a batch makes getString fall back to its default. The existing checks in the library test on single saves, removeKey and clearAll should pass untouched, which confirms the rerouted single-key methods.

The work is the class comment, each single-key write switched to the shared path, and the new edit() method with the nested Batch class at the end of the file, next to removeKey and clearAll, where the other write methods already sit.

@@ -2,6 +2,7 @@
  * Process-wide wrapper around one private SharedPreferences file. init must be called with a
  * Context before getInstance, which otherwise throws; once an instance exists, later init calls
  * are ignored. SdkManager uses it to cache device info as JSON under the headers key.
+ * Several changes can be grouped with edit() and published together in one apply or commit.
  */
 package com.lannenex.qitiansdk_core;
 
@@ -40,8 +41,9 @@
     // 存储字符串
     public void saveString(String key, String value) {
         // apply updates the in-memory value at once and writes to disk in the background; all the
-        // save and remove methods here work this way.
-        sharedPreferences.edit().putString(key, value).apply();
+        // save and remove methods here work this way. Related values that must change together
+        // belong in one edit() batch instead of separate calls.
+        edit().putString(key, value).apply();
     }
 
     // 获取字符串
@@ -53,7 +55,7 @@
 
     // 存储整数
     public void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     // 获取整数
@@ -63,7 +65,7 @@
 
     // 存储布尔值
     public void saveBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     // 获取布尔值
@@ -73,7 +75,7 @@
 
     // 存储浮点数
     public void saveFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     // 获取浮点数
@@ -83,7 +85,7 @@
 
     // 存储长整型
     public void saveLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     // 获取长整型
@@ -93,13 +95,75 @@
 
     // 删除指定键的值
     public void removeKey(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     // 清空所有数据
     public void clearAll() {
         // Removes every key in the file, including the cached headers entry, so the next
         // initGameinfo collects device info again.
-        sharedPreferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    // 批量修改：所有改动在一次 apply 或 commit 中一起生效
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // clear is carried out before every put of the same batch, whatever the call order, so
+        // edit().clear().putString(k, v) leaves only k behind.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Updates memory at once and writes to disk in the background, like the save methods.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk before returning and reports whether it succeeded; avoid on the main
+        // thread.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
